The tab row restart lambda writes the same work out twice. Both constructors spell out the full field setup, and both branches of invoke repeat the same argument casts, flag computation and return value, although they differ only in which tab row they call. Anyone adding a field or adjusting the flags has to make the same change in two places, and a miss would break only one kind. Please get rid of that repetition so the shared parts are stated once. Both public constructors must keep their signatures, and each kind must still call the same tab row with the same arguments.

The class serves two tab row composables, and the only real difference between them is whether invoke ends in TabRowKt.a or TabRowKt.b. The present code does not read that way. Each case casts p0 to Composer, checks p1, ORs the held flags with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, makes its call and returns Unit.INSTANCE. A reader has to compare the two blocks to learn that everything except the call agrees.

The constructors have the same trouble. The one taking the scroll state third sets kind to 0 and then assigns eleven more fields by hand; the other sets kind to 1 and starts on its own run of assignments. The fields are final, so forgetting one altogether would not compile, but assigning the wrong one of two same-typed parameters would. Two floats, two longs and two Function2 slots leave room for that, and the mistake would show up in one kind only.

For the constructors I want a single private one that takes kind first and does the storing, with both public ones delegating to it. Its remaining parameters follow the order of the constructor that sets kind 1, so that delegation is a straight pass-through and only the other one has to reorder. Chaining one public constructor to the other would not work, because each fixes its own value of kind and the field is final. Replacing the two with one public constructor that takes kind would break whoever builds these today, so both signatures stay.

The private constructor has twelve parameters against eleven for each public one, so it cannot compete in overload resolution with an existing call. That matters because the Javadoc above the second constructor says argument order selects kind 1, and that remains true. The delicate spot is the delegation from the first constructor: its indicatorOffset arrives after indicator, while the shared one expects it right after tabHeight. Take tabHeight 48f and indicatorOffset 52f. Today the assignments by name store 48f and 52f in the matching fields; the delegating call passes tabHeight and then indicatorOffset, so the same values land in the same fields.

In invoke I move the casts and the flag computation ahead of the switch and put the return after it, leaving each branch with its one call and a break. I considered going further and folding the two calls together, but a and b are separate static methods, and choosing between them through some function object would cost more than the two lines it saves. The switch stays, with case 0 and default as they are, so any kind other than 0 still goes to TabRowKt.b.

One small discrepancy has to be settled when the branches merge: case 0 checks p1 with getClass() and default uses intValue(). Both discard the result, both throw a NullPointerException on a null p1, and in both the cast rejects anything that is not an Integer. I keep intValue(), since it says more plainly that an Integer is expected. The Composer cast still comes first, so when both arguments are wrong the same one fails first as before.

As for values, held flags of 6 give 7 before updateChangedFlags in either branch today, and the single shared expression gives 7 for both kinds afterwards. Flags of 7 stay 7 at that step, because bit 0 is already set. The comment about forcing the restarted row to run currently sits only in case 0 though it holds for both, and so does the one on argument order. Placed above the switch, they cover both calls, which take identical argument lists.

A test worth having would build one instance through each public constructor, giving every same-typed pair distinct values, and assert that each public field holds what was passed and that kind is 0 and 1 respectively. That pins down the reordering, a step here where a slip would compile silently. Checking that a null p1 still throws for both kinds would cover the merged argument check. Nothing changes for callers.

@@ -32,43 +32,29 @@
     public final int changedFlags;
 
     public TabRowContent(int selectedTab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float tabHeight, Function3 tabs, Function2 indicator, float indicatorOffset, Function2 divider, int changedFlags) {
-        this.kind = 0;
-        this.selectedTab = selectedTab;
-        this.modifier = modifier;
-        this.scrollState = scrollState;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tabHeight = tabHeight;
-        this.tabs = tabs;
-        this.indicator = indicator;
-        this.indicatorOffset = indicatorOffset;
-        this.divider = divider;
-        this.changedFlags = changedFlags;
+        this(0, selectedTab, modifier, containerColor, contentColor, tabHeight, indicatorOffset, scrollState, tabs, indicator, divider, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // OR-ing 1 sets bit 0, forcing the restarted tab row to run, so held flags of 6 become 7
+        // before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The argument order of both calls differs from field order: both floats, the index, flags,
+        // both colors, scroll state, composer, modifier, indicator, divider, then the tabs slot.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // OR-ing 1 sets bit 0, forcing the restarted tab row to run, so held flags of 6
-                // become 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The argument order differs from field order: both floats, the index, flags, both
-                // colors, scroll state, composer, modifier, indicator, divider, then the tabs
-                // slot.
                 TabRowKt.a(tabHeight, indicatorOffset, selectedTab, updateChangedFlags, containerColor, contentColor, scrollState, composer, modifier, indicator, divider, tabs);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TabRowKt.b(tabHeight, indicatorOffset, selectedTab, updateChangedFlags, containerColor, contentColor, scrollState, composer, modifier, indicator, divider, tabs);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +62,14 @@
      * positions at a call site changes which tab row renders.
      */
     public TabRowContent(int selectedTab, Modifier modifier, long containerColor, long contentColor, float tabHeight, float indicatorOffset, ScrollState scrollState, Function3 tabs, Function2 indicator, Function2 divider, int changedFlags) {
-        this.kind = 1;
+        this(1, selectedTab, modifier, containerColor, contentColor, tabHeight, indicatorOffset, scrollState, tabs, indicator, divider, changedFlags);
+    }
+
+    /**
+     * Stores the fields for both kinds; the public constructors only choose the kind.
+     */
+    private TabRowContent(int kind, int selectedTab, Modifier modifier, long containerColor, long contentColor, float tabHeight, float indicatorOffset, ScrollState scrollState, Function3 tabs, Function2 indicator, Function2 divider, int changedFlags) {
+        this.kind = kind;
         this.selectedTab = selectedTab;
         this.modifier = modifier;
         this.containerColor = containerColor;
